The dashboard's downloaded and bundled sections only stay in sync in one direction. When a category that also ships in the app is downloaded, it moves to the downloaded section. When that download is deleted, the tile disappears from both sections until the screen is rebuilt. Any entry in the "DL" directory also becomes a tile, including a loose file or a folder still being filled, and such a tile shows no title, level or picture. A refresh should leave each category in exactly one section, with bundled tiles in their listing order.

I start from what the adapter holds. It has three lists: savedPuzzles, downloadedPuzzles and assetPuzzles. Every position-based method maps a position into these lists by the sizes of the sections in front of it. The constructor lists assets/puzzles once. It puts each name into downloadedPuzzles if a file of that name exists under "DL", and into assetPuzzles otherwise. After that, the original bundled listing is gone: only the partition survives.

updateItems rescans "DL", sorts the names case-insensitively and removes each downloaded name from assetPuzzles with a notifyItemRemoved. It then diffs the old and new downloaded lists with NameDiffCallback. This handles a category that arrives. It never handles a category that leaves. If a bundled category's download is deleted, its name drops out of downloadedPuzzles through the diff. Nothing puts it back into assetPuzzles, because the adapter no longer knows the name was bundled. The tile vanishes.

A concrete case shows it. Say there is one saved tile, the bundled listing is A, B, C, and "DL/B" holds images. After construction, downloadedPuzzles is [B] and assetPuzzles is [A, C], which gives four items. Now the download of B is deleted and updateItems runs. The set is empty, the removal loop does nothing, the diff removes position 0, and the adapter ends with three items: the saved tile, A and C. B is a bundled category and should still be playable, but it is gone until the fragment builds a new adapter.

The second weakness is what counts as downloaded. Both the constructor and updateItems take any entry in "DL" at face value. The constructor only checks exists(), and updateItems adds every getName(). A loose file, or a category folder created before its images arrive, therefore becomes a downloaded tile. loadThumbnail then calls listFiles on that entry, gets null or an empty array, and leaves the holder as it is. The tile has no title, no level and no picture set by this bind. For a bundled category whose folder exists but is still empty, this is worse: the usable bundled tile is hidden behind a blank downloaded one.

Both problems come from the same gap. The adapter cannot work out the correct partition from scratch, so it only patches the partition it already has. I want updateItems to rebuild both sections from two inputs, the current "DL" contents and the full bundled listing, and then tell the RecyclerView exactly what changed.

For that, the adapter has to keep the bundled listing. I will add a list, filled in the constructor's asset loop in listing order, that keeps every bundled name whichever section it starts in. I make it public final like the other lists, so it matches the existing fields. Nothing else writes to it. AdapterUpdateRunnable probably edits assetPuzzles and downloadedPuzzles directly when a single download finishes, and it does not touch this list, so the full listing stays intact whatever that runnable does.

Next, I need a rule for what counts as a downloaded category, applied in both the constructor and updateItems. The rule is: the entry is a directory, and listFiles on it returns at least one file. That is exactly what loadThumbnail needs to set a title, level and image. In the constructor this replaces the exists() check. There I also look up the "DL" directory once, before the loop, instead of calling getDir on every iteration. A bundled category whose folder is empty now stays a bundled tile. A loose file no longer produces a tile at all.

With those two pieces, updateItems works as follows. It collects the names that pass the rule into the set and sorts them as before, so the downloaded section keeps its case-insensitive order. It builds the new bundled section by walking the full listing and keeping every name not in the set. That keeps the assets in their original order and puts a restored category back where it used to be. Downloaded-only categories still land in the downloaded section, as they do today.

For notifications, I considered keeping the manual notifyItemRemoved loop and adding a matching notifyItemInserted pass for restored names. Once both directions exist, each position would depend on the removals and insertions made before it. That is easy to get wrong, and the existing comment already has to explain how removal positions are counted. I prefer to diff the whole adapter at once. I flatten all three sections into one list of keys, in adapter order, before and after the change, and give that to NameDiffCallback. Because the saved section is part of the flattened list, the resulting positions are adapter positions with no offset, and dispatchUpdatesTo(this) can still be used directly.

The keys carry a section prefix: "S/", "D/" or "A/" in front of the name. Without the prefix, a category moving between sections would count as the same item, and DiffUtil would report a move. That is wrong for two reasons. The tile has to be bound again from the other location, and a plain name comparison would see no change in content. Also, getItemViewType returns the position, so a moved holder would keep the view type of its old position. With prefixes, a move between sections becomes a remove plus an insert, so the new tile is bound fresh. Within a section, order does not change: downloaded stays sorted and bundled follows the listing. So moves do not arise there.

The order of steps still matters. The callback now gets freshly built key lists, not the live list, so overwriting downloadedPuzzles in place is no longer what forces the order. I still compute the diff first, then replace the contents of both live lists, then dispatch. That way any rebind triggered by the dispatch reads the new sections. CoinsUpdateTask maps a clicked position through the same three lists, so it agrees with what is on screen as soon as the dispatch runs. I keep the "does nothing" behaviour when the context is gone or the directory cannot be listed.

Running the earlier example through the new lines: the old keys are S/saved, D/B, A/A, A/C, and the new keys are S/saved, A/A, A/B, A/C. The diff removes position 1 and inserts at position 2, which leaves four items: the saved tile, A, B and C. Second example: with bundled A, B and C, and "DL" holding an empty folder C plus a loose file "tmp", the constructor today gives downloaded [C] and assets [A, B], and updateItems then adds "tmp" as well. Under the new rule, downloaded is empty and assets is [A, B, C]. C becomes a downloaded tile once its folder holds files, and "tmp" never becomes a tile.

A test should pin these cases down using a recording AdapterDataObserver. First, deleting a bundled download brings the tile back at its listing index, and the recorded events replay to the final item count. Second, an empty folder or a loose file creates no tile. Third, a newly downloaded bundled category still leaves the bundled section and appears once, in sorted order among the downloads. Fourth, a downloaded-only category is unaffected. Finally, I will update the file's header comment and updateItems' javadoc so they describe moves in both directions and the folder rule.

@@ -3,8 +3,10 @@
  * saved-games tile, categories found in the private "DL" directory, and the remaining categories
  * listed under assets/puzzles. Each position-based method maps a position into these lists by the
  * sizes of the sections before it. Binding sets each tile's title and level and loads one randomly
- * picked image as its thumbnail, clicks go to ItemClickListener, and updateItems moves newly
- * downloaded categories from the bundled section to the downloaded one. The context is held
+ * picked image as its thumbnail, clicks go to ItemClickListener, and updateItems rebuilds the
+ * downloaded and bundled sections from "DL" and the full bundled listing, so a category moves to
+ * the downloaded section when its download appears and back among the bundled ones when it is
+ * deleted. Only "DL" folders holding at least one file count as downloaded. The context is held
  * weakly; methods skip their work once it is gone, except onCreateViewHolder, which throws.
  */
 package app.puzzle.dashboard;
@@ -55,6 +57,12 @@
 	public final ArrayList<String> downloadedPuzzles;
 	public final ArrayList<String> assetPuzzles;
 	/**
+	 * Every category under assets/puzzles in listing order, whichever section it is shown in.
+	 * updateItems rebuilds assetPuzzles from it, so a category whose download is deleted returns
+	 * to its original place among the bundled tiles.
+	 */
+	public final ArrayList<String> bundledPuzzles;
+	/**
 	 * Picks the thumbnail image on every bind, so a rebound tile may show a different picture.
 	 */
 	public final Random random;
@@ -66,6 +74,7 @@
 		this.savedPuzzles = new ArrayList<>();
 		this.downloadedPuzzles = new ArrayList<>();
 		this.assetPuzzles = new ArrayList<>();
+		this.bundledPuzzles = new ArrayList<>();
 		// Ids are positions, which shift when a downloaded tile comes or goes, so they are not
 		// declared stable.
 		this.setHasStableIds(false);
@@ -91,13 +100,15 @@
 
 			if (puzzleFiles != null) {
 				int fileCount = puzzleFiles.length;
+				File dlDir = this.contextRef.get().getDir("DL", Context.MODE_PRIVATE);
 
 				for (int i = 0; i < fileCount; ++i) {
 					String puzzleName = puzzleFiles[i];
-					// A category that also exists by name in "DL" goes to the downloaded section
-					// only, so it never appears twice.
-					File downloadFile = new File(this.contextRef.get().getDir("DL", Context.MODE_PRIVATE), puzzleName);
-					if (downloadFile.exists()) {
+					this.bundledPuzzles.add(puzzleName);
+					// A category that also has a usable folder in "DL" goes to the downloaded
+					// section only, so it never appears twice. An empty folder or a loose file of
+					// the same name leaves it among the bundled tiles.
+					if (isDownloadedCategory(new File(dlDir, puzzleName))) {
 						this.downloadedPuzzles.add(puzzleName);
 					} else {
 						this.assetPuzzles.add(puzzleName);
@@ -224,9 +235,11 @@
 	}
 
 	/**
-	 * Rescans "DL", replaces downloadedPuzzles with the sorted names, takes them out of
-	 * assetPuzzles, and posts minimal change notifications. Does nothing if the context is gone or
-	 * the directory can't be listed.
+	 * Rescans "DL", replaces downloadedPuzzles with the sorted names of its folders that hold at
+	 * least one file, rebuilds assetPuzzles as the bundled listing without those names, and posts
+	 * minimal change notifications for both sections. A bundled category whose download is gone
+	 * comes back at its listing place. Does nothing if the context is gone or the directory can't
+	 * be listed.
 	 */
 	public void updateItems() {
 		if (this.contextRef.get() == null) return;
@@ -240,41 +253,76 @@
 
 				for (int i = 0; i < fileCount; ++i) {
 					File f = files[i];
-					set.add(f.getName());
+					// Loose files and empty folders are downloads in progress or leftovers; they
+					// have no image for loadThumbnail to show, so they make no tile.
+					if (isDownloadedCategory(f)) {
+						set.add(f.getName());
+					}
 				}
 
 				ArrayList<String> sortedNames = new ArrayList<>(set);
 				// Case-insensitive order, so "b" sorts between "A" and "C".
 				Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
 				ArrayList<String> newDownloaded = new ArrayList<>(sortedNames);
-				ArrayList<String> oldDownloaded = downloadedPuzzles;
-				// A bundled puzzle downloaded since the lists were built leaves the bundled tiles,
-				// so it is shown once, among the downloaded ones.
-				for (String name : newDownloaded) {
-					int index = assetPuzzles.indexOf(name);
-					if (index != -1) {
-						assetPuzzles.remove(index);
-						// Positions are counted before the downloaded list changes and after
-						// earlier removals in this loop: with one saved tile and two old
-						// downloaded names, asset index 0 is position 3.
-						notifyItemRemoved(savedPuzzles.size() + oldDownloaded.size() + index);
+				// The bundled section is rebuilt from the full listing rather than patched: a
+				// bundled puzzle downloaded since the last update leaves it, and one whose
+				// download has been deleted returns at its listing place, so every category is
+				// shown exactly once.
+				ArrayList<String> newAssets = new ArrayList<>();
+				for (String name : bundledPuzzles) {
+					if (!set.contains(name)) {
+						newAssets.add(name);
 					}
 				}
+
+				// The diff covers all three sections, so its positions are adapter positions and
+				// need no offset. The saved section is the same on both sides.
 				NameDiffCallback callback = new NameDiffCallback();
-				callback.oldItems = oldDownloaded;
-				callback.newItems = newDownloaded;
-
-				// Compute the diff between the old and the new download list.
+				callback.oldItems = sectionKeys(savedPuzzles, downloadedPuzzles, assetPuzzles);
+				callback.newItems = sectionKeys(savedPuzzles, newDownloaded, newAssets);
+
 				DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
-				// The callback holds this same list as oldItems, so the diff must be computed
-				// before it is overwritten in place.
-				oldDownloaded.clear();
-				oldDownloaded.addAll(newDownloaded);
-
-				// Dispatched only after the list holds the new names, so rebinding reads the
-				// updated section.
+				downloadedPuzzles.clear();
+				downloadedPuzzles.addAll(newDownloaded);
+				assetPuzzles.clear();
+				assetPuzzles.addAll(newAssets);
+
+				// Dispatched only after the lists hold the new names, so rebinding reads the
+				// updated sections.
 				diffResult.dispatchUpdatesTo(this);
 			}
 		}
 	}
+
+	/**
+	 * A "DL" entry counts as a downloaded category only when it is a folder holding at least one
+	 * file, which is what loadThumbnail needs to set the title, level and picture of a tile.
+	 */
+	private static boolean isDownloadedCategory(File entry) {
+		if (!entry.isDirectory()) {
+			return false;
+		}
+		File[] images = entry.listFiles();
+		return images != null && images.length > 0;
+	}
+
+	/**
+	 * Flattens the three sections into one list in adapter order. Each name carries its section
+	 * as a prefix, so a category that changes section is reported as removed from one place and
+	 * inserted in the other, and its tile is bound again from the right location instead of
+	 * being treated as an unchanged item.
+	 */
+	private static ArrayList<String> sectionKeys(ArrayList<String> saved, ArrayList<String> downloaded, ArrayList<String> assets) {
+		ArrayList<String> keys = new ArrayList<>(saved.size() + downloaded.size() + assets.size());
+		for (String name : saved) {
+			keys.add("S/" + name);
+		}
+		for (String name : downloaded) {
+			keys.add("D/" + name);
+		}
+		for (String name : assets) {
+			keys.add("A/" + name);
+		}
+		return keys;
+	}
 }
